Ad break and ad positions are handed to the player exactly as the ad schedule states them. That is right only when the player's clock and the schedule share a zero point. If the player's timeline starts elsewhere, for instance after a lead-in of ten seconds, every reported start and end is ten seconds early, so countdowns and seek markers drift. Let whoever sets up the signal mapping state that difference once and have all reported positions follow it. Durations and counts must not move, and a setup that states nothing must get today's values.

The mapper turns ad UI signals into player events, and the break-level and ad-level events carry positions in stream time. Today those positions come straight from the ad schedule. The break summary's adEndInStreamTimeMs is the break's offset plus its duration, the per-ad metadata takes its break start from adBreak.timeOffset.millis, and the ad's own end comes from getAdDurationMs, which adds the ad's offset and duration and applies a lower bound. Nothing in any of these expressions allows for a player clock whose zero differs from the schedule's zero.

The cause is an unstated assumption rather than wrong arithmetic. AdUiSignalMapper takes no constructor arguments, so there is nowhere to say that the content begins at some other point on the player's timeline. A player with a lead-in in front of the content receives numbers that are consistent with each other but all wrong by the same amount.

Since the error is one constant for a whole playback, I want to supply it once, when the mapper is built. The alternative is an extra parameter on outputEventToLunaDomain, but then toAdBreakInfo, toAdInfo and getAdDurationMs would each need it too, and a caller could pass different values for two signals of the same break. An AdRollStart and its AdRollEnd would then disagree about where the break ends. A constructor parameter called timelineOffset rules that out.

The parameter is a Duration, because the schedule's own offsets are already handled through that type and the file already builds one with Duration(5). Its default is Duration(0). The mapper is built with no arguments where the signal stream is mapped, and outputEventToLunaDomain is then called per signal; both keep compiling, and adding zero milliseconds leaves each result as it is today.

I keep the offset in milliseconds in a private property and add it to values that are already in milliseconds. That makes the rule easy to check by eye: a position has the offset added, a length does not. breakDurationMs in the summary stays adBreak.duration.millis, and adDuration in toAdInfo stays ad.duration.millis. Shifting either would make a thirty second break look like forty seconds, which is worse than the present problem.

Take a break at 60000 ms lasting 30000 ms. The present lines give an end of 90000 in both the summary and the ad metadata, and a break start of 60000. With a timeline offset of 10000 ms the new lines give an end of 100000 and a start of 70000, while the break duration is still 30000. For an ad at 60000 ms lasting 15000 ms, getAdDurationMs gives 75000 now and 85000 with the offset. With no offset given, all of these come out as they do at present.

The lower bound in getAdDurationMs needs a decision. An ad with offset zero and duration zero currently yields Duration(5).millis instead of zero. If I added the offset before the bound, that ad would yield 10000 with a ten second offset, exactly the shifted start of the ad, and the bound would silently stop doing anything. Adding the offset afterwards yields Duration(5).millis plus 10000, so the end stays the same small distance past the start and every position moves by precisely the same amount.

Another candidate was to leave the mapper alone and correct the finished events downstream. That would mean unpacking AdBreakSummary and AdMetadata again and knowing which of their fields are positions and which are lengths. That knowledge belongs where the fields are filled in, and the names do not always help: getAdDurationMs returns an end position despite its name. I leave the name as it is, because other code may call it, and let its comment say plainly what it returns.

Several comments have to follow the behaviour. The one on outputEventToLunaDomain says an instance keeps no state between calls and can serve a whole stream; the first half stays true, since the offset is fixed at construction, but the second holds only for streams that share that offset. The worked example on toAdBreakInfo needs its default case and its shifted case. The file's opening comment should also say that positions can be moved, and that the four signals without a payload carry nothing to move.

One thing still has to be checked before a non-zero offset is used in earnest: whether the player treats a break start of exactly zero as a sign of a pre-roll. With an offset of 10000 such a break is reported at 10000, which is the correct position but would probably defeat a comparison with zero. It cannot affect a setup that gives no offset.

Tests should pin down four things. A mapper built without arguments gives 90000 for the break above, in both the summary and the ad metadata. A mapper with a ten second offset moves the break start, both break ends and the ad end by 10000 each. The break and ad durations and the ad count are equal between those two mappers. Finally, a zero-length ad at offset zero yields the lower bound by default, and the lower bound plus 10000 with the offset, which fixes the order of the two steps.

@@ -3,6 +3,8 @@
  * roll start and end events that carry a break summary. Ad-level signals become start and complete
  * events that carry per-ad metadata. The four UI signals without a payload map to fixed events.
  * The extension helpers read the delegated adBreak and ad properties that the signal types expose.
+ * Positions in stream time can be moved by a fixed offset for players whose timeline does not start
+ * where the ad schedule starts. Durations, counts and the events without a payload are not affected.
  */
 package com.veltavo.adtech.integrations.player.adui.adapter
 
@@ -20,11 +22,25 @@
  * Mapper that takes an [AdUiSignalingModuleOutputEvent] and converts it to an [AdEvent].
  *
  * NOTE internal API. Please do not use directly.
+ *
+ * @param timelineOffset the position on the player's timeline at which the ad schedule has its zero
+ * point. It is added to every start and end position that the mapped events carry. With a lead-in of
+ * 10000 ms in front of the content, a break scheduled at 60000 ms is reported at 70000 ms. The
+ * default of zero reports the positions exactly as they are scheduled.
  */
-internal class AdUiSignalMapper {
+internal class AdUiSignalMapper(
+    timelineOffset: Duration = Duration(0),
+) {
+    /**
+     * Added to positions only. Lengths such as the break duration and the ad duration are the same
+     * on both timelines.
+     */
+    private val timelineOffsetMs = timelineOffset.millis
+
     /**
      * Called once per signal by toLunaPlayerSignals; it keeps no state between calls, so one
-     * instance can serve a whole stream.
+     * instance can serve a whole stream. Streams that need different timeline offsets need an
+     * instance each.
      */
     fun outputEventToLunaDomain(adUiSignal: AdUiSignalingModuleOutputEvent): AdEvent {
         // The when has no else branch, so it must stay exhaustive over the sealed signal type; a
@@ -49,20 +65,24 @@
     }
 
     /**
-     * The end of the break in stream time is its offset plus its duration: a break at 60000 ms
-     * lasting 30000 ms gives adEndInStreamTimeMs 90000. numAdsInBreak counts only the break's
-     * linear ads.
+     * The end of the break in stream time is its offset plus its duration, moved by the timeline
+     * offset: a break at 60000 ms lasting 30000 ms gives adEndInStreamTimeMs 90000 by default, and
+     * 100000 with a timeline offset of 10000 ms. breakDurationMs is 30000 in both cases.
+     * numAdsInBreak counts only the break's linear ads.
      */
     fun AdEventBase.toAdBreakInfo() =
         AdBreakSummary(
             numAdsInBreak = adBreak.linearAds.size,
             breakDurationMs = adBreak.duration.millis,
-            adEndInStreamTimeMs = (adBreak.timeOffset + adBreak.duration).millis,
+            adEndInStreamTimeMs = (adBreak.timeOffset + adBreak.duration).millis + timelineOffsetMs,
         )
 
     /**
      * Two end times are produced: adSlotEndTimeInStreamMs is the end of the whole break, while
      * adEndInStreamTimeMs is the end of this ad, taken from getAdDurationMs with its lower bound.
+     *
+     * Both end times and adBreakTimeOffset, the start of the break, are positions on the player's
+     * timeline and so include the timeline offset. breakDurationMs and adDurationMs do not.
      */
     fun AdEventData2.toAdInfo(): AdMetadata {
         val totalAds = adBreak.linearAds.size
@@ -70,8 +90,8 @@
         val adIndex = adIndexInBreak
         val adDuration = ad.duration.millis
         val clickThroughUrl = ad.clickThroughUrl
-        val adBreakEnd = (adBreak.timeOffset + adBreak.duration).millis
-        val adBreakStart = adBreak.timeOffset.millis
+        val adBreakEnd = (adBreak.timeOffset + adBreak.duration).millis + timelineOffsetMs
+        val adBreakStart = adBreak.timeOffset.millis + timelineOffsetMs
         val getAdDurationMs = getAdDurationMs(ad)
         val isInteractive = this.isInteractive
         // Both companion fields are null when the ad has no companion.
@@ -94,7 +114,12 @@
     }
 
     /**
-     * Returns the end of the ad (its offset plus its duration), at least a [Duration] of 5, in milliseconds.
+     * Returns the end of the ad on the player's timeline, in milliseconds.
+     *
+     * The scheduled end is the ad's offset plus its duration, at least a [Duration] of 5. The
+     * timeline offset is added after that lower bound, so the bound still takes effect when the
+     * timeline is moved and every position moves by the same amount.
      */
-    fun getAdDurationMs(ad: LinearAd) = (ad.timeOffset + ad.duration).millis.coerceAtLeast(Duration(5).millis)
+    fun getAdDurationMs(ad: LinearAd) =
+        (ad.timeOffset + ad.duration).millis.coerceAtLeast(Duration(5).millis) + timelineOffsetMs
 }
